The DrawingViewPort debug check for the adjustPan setting is too vague to act on. While the check is still pending, it only tells the developer to go and look at the manifest. When it fails, it says that some activity lacks `android:windowSoftInputMode="adjustPan"` but does not say which one. Once it has failed, it stays failed until the app restarts, so the developer cannot retest screen by screen.

The check should list the relevant activities from the app's own manifest. The debug menu should also offer a way to put the check back into its pending state, so a failing screen can be pinned down without restarting.

The module reports the adjustPan status through one `DebugTester`, which reads the static `adjustpanconfigurado` flag. In the -1 case it prints a yellow reminder to check the manifest. In the 0 case it prints a red message saying that some class loading a DrawingViewPort lacks the attribute. In the 1 case it prints a confirmation. None of these messages names an activity, so whoever reads the red message still has to open the manifest and guess which entry is wrong.

The flag is also sticky. The drawing view code only touches it while it is -1 or 1. It sets it to 0 when the window's `softInputMode` is not 288, and to 1 otherwise. After a single 0, no later screen can move the flag back. The debug menu offers only "Lanzar Activity de pruebas", so the only way to re-verify is to kill the process.

I want two things, both within this module's debug role. The first is that the check itself reads the app's manifest and lists activities, so the report points at concrete class names. The second is a second debug button that puts the flag back to -1. A developer can then press it, open one editor screen, and run the check again to learn whether that particular screen is the culprit.

For the manifest reading, the platform already exposes what is needed. `PackageManager.getPackageInfo(packageName, GET_ACTIVITIES)` returns `ActivityInfo` entries, and each carries the declared `softInputMode`. The `Activity` that `iniciarComprobacion` receives belongs to the same application, so its package manager and package name describe the right manifest. I add a static helper that returns the names of the activities that do or do not declare adjustPan. A second small helper turns such a list into indented lines for the `TextView`.

There is one subtlety in how adjustPan is recognised. The drawing view code compares the runtime window mode to 288, which is 0x120. That value is adjustPan (0x20) plus the forward-navigation bit (0x100), which the system adds at runtime. The value declared in the manifest will not carry that bit. It may also carry state bits, for example `adjustPan|stateHidden`, which is 0x22. So comparing the raw manifest value with 288 would almost never match. I mask with `WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST` and compare the result with `SOFT_INPUT_ADJUST_PAN`. This keeps only the adjust part of the mode, which is what the attribute is about.

Consider two example entries. An editor activity declared with `adjustPan|stateHidden` has `softInputMode` 0x22; masked, that is 0x20, so it counts as having adjustPan. An activity with no attribute has 0; masked it stays 0, so it counts as lacking adjustPan. An activity declared with `adjustResize` gives 0x10, which also counts as lacking.

Now the report. Today, in the -1 case, the text reads "[DrawingViewPort] Comprobar en el Manifest del editor esté puesto android:windowSoftInputMode="adjustPan"" in yellow, and nothing more. With the change, the same two pieces of text stay and the colour stays yellow. Below them comes "Activities del Manifest con adjustPan:" followed by the matching class names, or "(ninguno)" when no activity declares it. I keep the pending case yellow even when the list is empty. The flag has not been set by a real DrawingViewPort yet, and this module cannot know from the manifest alone which activities will host one.

In the 0 case the red message stays exactly as it is. After it comes "Activities del Manifest sin adjustPan (revisar los que cargan un DrawingViewPort):" and the list of activities lacking the attribute. That list will usually include unrelated screens, such as the debug activity itself or activities contributed by libraries. So I keep the existing wording, which is about the classes that load a DrawingViewPort, and present the list only as the set of candidates to look through. The success case is left untouched, including its lack of an explicit colour. Nothing asks to change that.

I considered the alternative of recording the failing activity's name at the moment the flag drops to 0. It would be more precise. But it needs the drawing view code to hand its activity over, and that code only reads and assigns the flag today. Changing that is outside this module's debug side. The manifest scan, together with the reset button, gets a developer to the same answer using only what this module already has: the activity passed into the check and the static flag. It also does not change the type or meaning of `adjustpanconfigurado`, which the drawing view code keeps reading and writing as an int with the values -1, 0 and 1.

There are a few edge cases. If `getPackageInfo` throws `NameNotFoundException`, which is unlikely for the app's own package, the helper returns null, and the formatter prints "(No se ha podido leer el Manifest)" instead of failing the whole check. If `info.activities` is null, the helper returns an empty list, which prints as "(ninguno)". The reset button only writes -1. Because the flag is read fresh every time the check runs, the next run after pressing it shows the pending text until a DrawingViewPort updates the flag again. Both helpers are static, and getActivitiesManifest takes the activity as a parameter, so the anonymous tester calls them without capturing anything new.

Some other parts have to move with this. The file header promises "one debug button" and a check that merely reports the flag, so I reword it to mention the reset button and the manifest listing. The imports gain `ActivityInfo`, `PackageInfo`, `PackageManager` and `WindowManager`, all of them platform classes. The new button goes through `DebugMenu.addItemBotonSubmenuDebug` exactly like the existing one. Its comment explains why the reset exists, namely the fact that the drawing view code only updates the flag while it is -1 or 1.

A test should pin down the masking. With a stubbed `ActivityInfo` whose `softInputMode` is 0x22, the activity must land in the "con adjustPan" list. With values 0 and 0x10, it must land in the "sin" list. A test should also check that the formatter produces "\n  (ninguno)" for an empty list and one "\n  - name" line per entry. Finally, pressing the reset button when the flag is 0 must make the next `iniciarComprobacion` produce the yellow pending text.

@@ -1,14 +1,19 @@
 /*
  * Supplies the debug-menu side of the viewport library through the AdsModulo interface: fixed name
- * and version strings, a no-op setup, one debug button that opens a test activity, and one check
- * that reports the adjustPan manifest status held in the static adjustpanconfigurado flag.
+ * and version strings, a no-op setup, a debug button that opens a test activity, a debug button that
+ * resets the adjustPan check to pending, and one check that reports the adjustPan status held in the
+ * static adjustpanconfigurado flag together with the matching activities read from the app's manifest.
  */
 package com.talrerel.fotos.viewport;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,6 +69,16 @@
 					}
 				});
 
+		DebugMenu.addItemBotonSubmenuDebug(layout,
+				"Reiniciar comprobación adjustPan", new View.OnClickListener() {
+
+					public void onClick(View arg0) {
+						// Deja la comprobación pendiente otra vez: el DrawingViewPort solo actualiza el flag
+						// mientras vale -1 o 1, así que tras un 0 no se puede volver a verificar sin reiniciar.
+						adjustpanconfigurado = -1;
+					}
+				});
+
 	}
 
 	public ArrayList<DebugTester> getComprobacionesConfiguradas() {
@@ -80,6 +95,8 @@
 
 					texto.setText("[" + Modulo_DrawingViewPort.lib_nombre + "] " );
 					texto.append("Comprobar en el Manifest del editor esté puesto android:windowSoftInputMode=\"adjustPan\"");
+					texto.append("\nActivities del Manifest con adjustPan:");
+					texto.append(formatearListaActivities(getActivitiesManifest(actividad, true)));
 					texto.setTextColor(Color.YELLOW);
 
 				}
@@ -88,6 +105,8 @@
 					texto.setText("[" + Modulo_DrawingViewPort.lib_nombre + "] " );
 					texto.append("Alguna clase donde se carga un DrawingViewPort no tiene en el manifest" +
 						" el atributo android:windowSoftInputMode=\"adjustPan\"");
+					texto.append("\nActivities del Manifest sin adjustPan (revisar los que cargan un DrawingViewPort):");
+					texto.append(formatearListaActivities(getActivitiesManifest(actividad, false)));
 					texto.setTextColor(Color.RED);
 
 				}
@@ -108,6 +127,49 @@
 
 	}
 
+	/**
+	 * Lee del Manifest los Activities de la aplicación y devuelve los nombres de los que tienen
+	 * (conAdjustPan = true) o no tienen (conAdjustPan = false) android:windowSoftInputMode="adjustPan".
+	 * Solo se mira la parte "adjust" del modo, ignorando los bits de estado del teclado.
+	 * Devuelve null si no se ha podido leer el Manifest.
+	 */
+	protected static ArrayList<String> getActivitiesManifest(Activity actividad, boolean conAdjustPan) {
+
+		ArrayList<String> lista = new ArrayList<String>();
+
+		PackageInfo info;
+		try {
+			info = actividad.getPackageManager().getPackageInfo(actividad.getPackageName(), PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+
+		if (info.activities == null) return lista;
+
+		for (ActivityInfo activityInfo : info.activities) {
+			int ajuste = activityInfo.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			boolean tieneAdjustPan = (ajuste == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+			if (tieneAdjustPan == conAdjustPan) lista.add(activityInfo.name);
+		}
+
+		return lista;
+	}
+
+	/**
+	 * Convierte una lista de Activities en líneas para mostrar en el TextView de la comprobación.
+	 */
+	protected static String formatearListaActivities(ArrayList<String> lista) {
+
+		if (lista == null) return "\n  (No se ha podido leer el Manifest)";
+		if (lista.isEmpty()) return "\n  (ninguno)";
+
+		StringBuilder sb = new StringBuilder();
+		for (String nombre : lista) {
+			sb.append("\n  - ").append(nombre);
+		}
+		return sb.toString();
+	}
+
 	public DebugMenu.LibreriaExterna[] getLibreriasExternas() {
 		// An empty array means the module declares no external libraries.
 		return new DebugMenu.LibreriaExterna[]{ };
